The comparator status table shows each State as text only, so a unit with a major or critical malfunction looks just like one that is enabled until somebody reads the words. Operators should be able to spot trouble at a glance. Show the State cell on a red background for a critical malfunction, orange for a major one, and yellow for minor, intermediate and warning ones, with black text so it stays legible, also while the row is selected. All other states, and blank cells, keep the table's normal look. The wording, column order and widths must not change.

The table holds three units, each with a State and a Cause, and its whole purpose is to tell an operator whether one of them is in trouble. The state constants already carry a ranking in their wording, from "Warning Malfunction" and "Minor Malfunction" through "Intermediate Malfunction" to "Major Malfunction" and the critical one. Nothing in the way the columns are set up makes use of that ranking. A row that reads "Major Malfunction" is drawn like a row that reads "Enabled", and the difference only comes out by reading.

The need is therefore one of presentation. The column setup in buildScreen attaches header renderers for tool tips and then sets preferred widths, but does not give the State column a cell renderer of its own. The cells are drawn by whatever default the table supplies, which probably has no idea that one column means severity. Giving that one column its own renderer is the natural Swing answer.

The first design question is what the renderer should key on. The numeric state codes look tempting, but they are gone by the time the cell is painted, since only the translated text is stored in the table. I would have to keep a parallel severity per row and set it wherever a state is written. The text is already there, and it comes from constants in this class, so comparing the cell value with those constants gives one rule for all three rows and needs no extra state.

Working from the text also means that no update method needs to know about colors. Both CmFaultDisplayScreen and CmStatusPanelScreen build the table, initialize it and then feed it real-time updates; whichever path writes the State cell, the next paint picks the matching color. Those callers keep the same signatures and the same texts, and the only thing they notice is that malfunction cells are colored.

I put the choice of color into a small private method, getStateColor, which returns null when the state deserves no highlighting. Critical maps to Color.red, major to Color.orange, and minor, intermediate and warning share Color.yellow. Five separate shades would be hard to tell apart without a legend, while three levels are easily remembered. The constant stands on the left of each equals call, so an empty or even null cell value simply falls through to null.

Take a cell that holds "Major Malfunction". At present it gets no treatment of its own and appears in the table's ordinary colors. With the new renderer getStateColor returns MAJOR_COLOR, so the cell is painted orange with black text. Take a cell that holds "Enabled" instead: no comparison matches, the method returns null, and the cell keeps the ordinary colors it has today. A cell holding a single space ends the same way.

The real trap is in DefaultTableCellRenderer itself. One renderer instance paints all cells of the column, and its setBackground and setForeground remember the color they are given as the color for later unselected cells. If the first row is critical and I merely set red on it, the next rows would be red too, even when they are fine. So the renderer first passes null to both setters, which makes the superclass fall back to the table's colors, then calls super, and only after that applies the severity color.

Selection needs a decision. The superclass paints a selected cell in the selection colors, and if I let that win, clicking on a critical row would hide the one thing the color is meant to show. I let the severity color win for malfunction states. With row selection, which is what JTable does by default, the other two cells still show which row is selected. A selected cell with no malfunction keeps the selection colors, because nothing overrides them.

The text color is set to black explicitly and not left to the table. On a look and feel with light text, or in a selected row with a white selection foreground, yellow would make the words nearly unreadable. Black is legible on all three backgrounds. I considered bold type as an additional cue, but the column's preferred width is fixed and wider glyphs would cut off the longer state names sooner, so I leave the font alone. The words stay in the cell in any case, so color is never the only signal.

States such as "Failsoft", "Initialization" or "Software Download" are not malfunctions by name, and I leave them uncolored. Whether failsoft deserves a highlight is an operational question that this class does not answer, and a color that appears during a routine download would soon teach people to ignore it. Adding one later is a matter of one more comparison, and the comment beside the malfunction constants points to the place.

Two assumptions have to be checked. The Control Card and Power Supply states are translated by a different method from the Comparator's, and it probably returns the same constants; if it used its own wording, those rows would stay uncolored. And CssJTable probably honors a renderer set on the column, as a plain JTable does. If its default renderer adds some alignment of its own, the State column would lose that and I would have to match it in the new renderer.

A test should ask column 1 of a built table for its renderer and check the component it returns. It should expect red, orange and yellow for the respective texts, with a black foreground, and the table's own background for "Enabled" and for a single space. The most valuable case renders a critical value and then "Enabled" through the same renderer and requires that no red carries over. One more case should render a major malfunction as selected and still expect orange.

@@ -7,6 +7,8 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.DeviceErrorCodes;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -24,7 +26,8 @@
 /**
  * Panel holding a three-row table of Comparator, Control Card and Power Supply, each with a State
  * and a Cause. Every update method writes by fixed row and column index, so the row order in
- * buildScreen and the column order must stay as they are.
+ * buildScreen and the column order must stay as they are. State cells that show a malfunction are
+ * colored by severity.
  */
 public class ComparatorTab extends JPanel implements CssConstants, DeviceErrorCodes 
 {
@@ -44,6 +47,8 @@
 	private final String UNKNOWN = "Unknown";
 	private final String RESTART = "Restart";
 	private final String USER_DISABLED = "User Disabled";
+	// getStateColor picks the cell color by comparing with the malfunction texts. A new
+	// malfunction state needs a color there as well.
 	private final String MAJOR_MALFUNCTION = "Major Malfunction";
 	private final String MINOR_MALFUNCTION = "Minor Malfunction";
 	private final String INTERMEDIATE_MALFUNCTION = "Intermediate Malfunction";
@@ -53,6 +58,14 @@
 	private final String INITIALIZATION = "Initialization";
 	private final String FACE_LIFT = "Failsoft";
 	private final String SOFTWARE_DOWNLOAD = "Software Download";
+	
+	// Background colors of the State cell, by severity of the malfunction
+	private final Color CRITICAL_COLOR = Color.red;
+	private final Color MAJOR_COLOR = Color.orange;
+	private final Color MINOR_COLOR = Color.yellow;
+	
+	// Text color that is legible on all of the backgrounds above
+	private final Color MALFUNCTION_TEXT_COLOR = Color.black;
 	
 	// Cause Values
 	private final String NO_REASON = "No Reason";
@@ -171,6 +184,10 @@
           ((DefaultTableCellRenderer)renderer3).setToolTipText("Cause");
 
       TableCellRenderer renderer4 = null;
+
+      // Color the State cells by severity. The renderer works from the text in the cell, so the
+      // methods that write to the column need not know about it.
+      m_table.getColumnModel().getColumn(1).setCellRenderer(new StateCellRenderer());
 
       // set each column's preferred width.
       for(int i=0; i < columns.length; i++)
@@ -577,6 +594,57 @@
   	return cause;
   }
 
+   /**
+    *  Returns the background color for a State cell
+    *  @param g_state : the translated state shown in the cell
+    *  @return   the color for a malfunction state, null for any other value
+    */
+  private Color getStateColor(Object g_state)
+  {
+  	if (CRITICAL_MALFUNCTION.equals(g_state))
+  	{
+  		return CRITICAL_COLOR;
+  	}
+  	if (MAJOR_MALFUNCTION.equals(g_state))
+  	{
+  		return MAJOR_COLOR;
+  	}
+  	if (MINOR_MALFUNCTION.equals(g_state) ||
+  	    INTERMEDIATE_MALFUNCTION.equals(g_state) ||
+  	    WARNING_MALFUNCTION.equals(g_state))
+  	{
+  		return MINOR_COLOR;
+  	}
+  	return null;
+  }
+
+   /**
+    *  Draws the State column. Malfunction states get a background color by severity, all other
+    *  values are drawn in the normal colors of the table.
+    */
+  private class StateCellRenderer extends DefaultTableCellRenderer
+  {
+  	public Component getTableCellRendererComponent(JTable table, Object value,
+  	                                               boolean isSelected, boolean hasFocus,
+  	                                               int row, int column)
+  	{
+  		// The same renderer draws every row and remembers the colors it was given. Clear them
+  		// so that the color of one row does not carry over to the next.
+  		setBackground(null);
+  		setForeground(null);
+  		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+  		// Applied to selected cells too, so that selecting a row does not hide a malfunction.
+  		Color color = getStateColor(value);
+  		if (color != null)
+  		{
+  			setBackground(color);
+  			setForeground(MALFUNCTION_TEXT_COLOR);
+  		}
+  		return this;
+  	}
+  }
+
   private void popupError(int errorCode)
   {
 		// No popup is shown while the window is hidden; the caller has already logged the error.
